An activity record carries a start time, an end time, a total count and a used count, but it cannot say what they mean together. Every caller has to work out alone whether an activity is running, how long until it opens or closes, how many participations remain, and whether a given number still fits.

I want the record to answer these for a moment the caller supplies, and to give the reason when joining is not possible. Both ends belong to the window, a missing bound is open, a missing total means no limit, and a missing used count means zero. Stored values and the serialized form must stay as they are.

The record's own header says it plainly: the class only stores and returns values, and nothing in it computes counts or checks the time window. The remark on the start and end setters adds that nothing requires the start to precede the end or either to be non-null. So four related fields travel together, and the rule that ties them lives nowhere near them.

The cost falls on whoever reads the record. The step that pushes order information towards payment takes the start and end time from this record and copies both onward, and the activity detail object carries a whole record as a field. Any code that wants to know whether the activity is open has to decide for itself whether the last instant counts, what a missing end means and what to do with a missing used count. Two places deciding separately will probably decide differently, and the difference appears only at the edges.

Take a total of 100 and a used count of 97. Today the getters return 100 and 97, and the subtraction is the caller's business. If the used count is null, a plain subtraction in the caller fails on unboxing. With the new methods, remainingCount gives 3, hasCountFor(3) is true and hasCountFor(4) is false. With a null used count the remaining number is 100. With 100 and 103, which can happen if the two numbers are gathered at different times, the result is 0 and not minus 3.

I have to fix what null means for the total. The field is a nullable Integer, so a record can arrive without one. Returning zero would close every such activity, and inventing a huge number would mislead anyone who displays it. So remainingCount returns null for "no limit", and hasCountFor turns that into a plain true. A total of zero stays a real zero. If some producer uses zero to mean unlimited, that still has to be checked before a caller relies on the answer.

For the window I want a position and not a yes or no. A boolean would merge "not yet" with "already over", and a page or an order check usually needs to tell those apart. Hence WindowPhase with NOT_STARTED, RUNNING, ENDED and INVALID. The last one exists because the setters accept a reversed pair. If the start is after the end, a naive comparison calls a moment either too early or too late depending on which bound is tested first, and both answers hide bad data.

Both bounds are inclusive. Take a window from 1 June 00:00:00 to 30 June 23:59:59. Today the record only hands back those two dates. Under windowPhaseAt, 1 June 00:00:00 exactly is RUNNING, one millisecond earlier is NOT_STARTED, 30 June 23:59:59 exactly is RUNNING, and one millisecond later is ENDED. An end stored in whole seconds therefore loses the fraction of that final second. I accept that, because rounding the end up would silently change what the stored value says.

I compare through getTime rather than Date.before and Date.after. The fields are declared as java.util.Date, but a persistence layer probably fills some of them with java.sql.Timestamp. On older runtimes the Date comparison methods can read only the whole-second part of a Timestamp, while getTime includes the milliseconds. Comparing long values gives one rule for both types.

The moment is a parameter and the class never reads the clock. Reading the system time inside would be shorter to call, but a request that asks twice could then get two different answers around the closing instant, and a test would have to build its dates around the current time. A null moment fails straight away, because its time is taken before anything else is looked at, even when both bounds are open.

The countdowns follow from the same phase. millisToStart is zero unless the activity has not started yet, so a reversed window never shows a countdown to an opening that cannot happen. millisToEnd returns null when there is no end time, zero when the window is over or reversed, and otherwise the distance to the end, which before the start includes the waiting time. With a start at 10,000 ms, an end at 25,000 ms and a moment at 4,000 ms, the answers are 6,000 and 21,000.

joinStateAt combines both halves. The window is judged before the count, since "ended" is the more useful reason for an activity that is both over and used up. The number of participations is validated first, though, because otherwise a call with zero would pass quietly before the start and throw only once the activity opens. canJoinAt is the short form for callers that do not care about the reason.

I deliberately leave the deletion flag, the status and the member level out of the answer. The remark on isDelete says only that it is a nullable code and does not say which value means deleted. Guessing that here would make a wrong answer look authoritative. The comments state the exclusion, so a caller that hides deleted activities knows the check remains its own. Refusing a reversed window in the setters was the other option, but it would make records that load today start throwing, and it would depend on the order in which the two setters are called.

Naming matters because this is a bean. A method called getRemainingCount, or a no-argument one starting with is, would be picked up as a property by common bean copiers and JSON writers and would appear in output that other systems read. The no-argument methods are therefore remainingCount and hasValidWindow. No instance field is introduced and serialVersionUID keeps its value, so previously serialized records still read back. The existing getters and setters keep their behaviour, and the payment step receives the same dates as before.

Several comments have to follow. The header's claim that nothing checks the window or computes counts would become false. The setter remark should say that neither setter enforces an order and that a reversed pair shows up as INVALID. The note that Date setters keep the caller's object gains weight too: changing a bound's Date later now moves the window these methods judge, so it says so. The counts are still whatever the producer set, which makes the remaining number a snapshot and no reservation. A final check against concurrent orders still belongs where the count is stored.

A test should pin the edges: each bound exactly and one millisecond outside it, each bound missing, both missing, equal bounds, and a reversed pair. For the counts it should cover a null total, a null and a negative used count, a used count above the total, and a request equal to the remainder and one above it. For the combined answer it should check that an ended and used-up activity reports ENDED, that zero participations throws even before the start, and that the JSON or bean property set has not grown.

@@ -2,9 +2,12 @@
  * Serializable record describing one activity as a whole: its id, code and name, type, status and
  * target each with a display String, free text, creation and update audit fields, counts, a
  * deletion flag, member level, a start/end window, discount settings and a second extension field
- * with its display text. The class only stores and returns values; nothing in it computes counts,
- * checks the time window or fills the String translations, so whoever builds it must set each pair
- * and each related field together.
+ * with its display text. The setters only store values and fill no String translation, so whoever
+ * builds it must set each pair and each related field together. On top of the stored values the
+ * class answers two questions for a moment the caller passes in: where that moment lies in the
+ * start/end window, and whether the counts leave room for more participations. It never reads the
+ * clock, and its answers ignore the status, the deletion flag and the member level, which callers
+ * still have to check themselves.
  */
 package com.zenronix.order.third.intf.bo.act;
 
@@ -18,6 +21,54 @@
      * when adding fields compatibly.
      */
     private static final long serialVersionUID = -3873834746757459820L;
+
+    /**
+     * Position of a moment relative to startTime and endTime, see windowPhaseAt.
+     */
+    public enum WindowPhase {
+        /**
+         * The moment lies before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies inside the window; both bounds belong to it and a null bound is open.
+         */
+        RUNNING,
+        /**
+         * The moment lies after endTime.
+         */
+        ENDED,
+        /**
+         * startTime is after endTime, so no moment can lie inside the window.
+         */
+        INVALID
+    }
+
+    /**
+     * Whether an activity can be joined and, if not, the reason, see joinStateAt.
+     */
+    public enum JoinState {
+        /**
+         * The window is running and the counts leave enough room.
+         */
+        JOINABLE,
+        /**
+         * The window has not opened yet.
+         */
+        NOT_STARTED,
+        /**
+         * The window is over, whatever the counts say.
+         */
+        ENDED,
+        /**
+         * The window is running, but fewer participations remain than were asked for.
+         */
+        COUNT_NOT_ENOUGH,
+        /**
+         * startTime is after endTime, so the record itself needs correcting.
+         */
+        WINDOW_INVALID
+    }
 
     /*活动id*/
     private Long activeId;
@@ -59,17 +110,17 @@
     private Date updateTime;
     /*备注*/
     private String remark;
-    /*计算活动总次数*/
+    /*计算活动总次数（为空时按不限次数处理）*/
     private Integer actCount;
-    /*查询活动已被参加的次数*/
+    /*查询活动已被参加的次数（为空时按0处理）*/
     private Integer saleCount;
     /*删除标记*/
     private Integer isDelete;
     /*会员级别*/
     private Integer memLevel;
-    /*活动开始时间*/
+    /*活动开始时间（包含该时刻，为空时按不限开始处理）*/
     private Date startTime;
-    /*活动结束时间*/
+    /*活动结束时间（包含该时刻，为空时按不限结束处理）*/
     private Date endTime;
     /*折扣模式*/
     private Integer discountMode;
@@ -176,7 +227,7 @@
 
     /**
      * Date setters keep the caller's object, not a copy, so mutating that Date afterwards changes
-     * this record too.
+     * this record too. For startTime and endTime it also moves the window that windowPhaseAt reads.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -212,7 +263,8 @@
 
     /**
      * actCount and saleCount arrive as ready numbers; this class never recomputes them from other
-     * fields, so they hold whatever the producer set.
+     * fields, so they hold whatever the producer set. remainingCount and hasCountFor read both and
+     * change neither, so their answers are only as fresh as these two numbers.
      */
     public Integer getActCount() {
         return actCount;
@@ -231,8 +283,38 @@
     }
 
     /**
+     * Participations still available: actCount minus saleCount, never below zero. Returns null when
+     * actCount is null, which means there is no limit; a null or negative saleCount counts as zero.
+     * The name has no get prefix so that bean copiers and JSON writers do not take it for a
+     * property of this record.
+     */
+    public Integer remainingCount() {
+        if (actCount == null) {
+            return null;
+        }
+        int used = saleCount == null ? 0 : Math.max(saleCount, 0);
+        return actCount <= used ? 0 : actCount - used;
+    }
+
+    /**
+     * Tells whether the given number of participations still fits into the remaining count; always
+     * true when there is no limit. This reserves nothing, so the place that stores the count must
+     * still guard against concurrent orders.
+     *
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public boolean hasCountFor(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, but was " + times);
+        }
+        Integer remaining = remainingCount();
+        return remaining == null || remaining >= times;
+    }
+
+    /**
      * isDelete is a nullable Integer, so null is possible alongside any set code and checks on it
-     * should handle that case.
+     * should handle that case. joinStateAt does not read it, so a caller that must leave out
+     * deleted activities still has to check it.
      */
     public Integer getIsDelete() {
         return isDelete;
@@ -255,8 +337,9 @@
     }
 
     /**
-     * startTime and endTime are stored independently; nothing here requires startTime to precede
-     * endTime or either to be non-null.
+     * startTime and endTime are stored independently; neither setter requires startTime to precede
+     * endTime or either to be non-null. A null bound leaves that side of the window open, and a
+     * reversed pair is kept as it is and reported as WindowPhase.INVALID.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -268,6 +351,60 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True unless both bounds are set and startTime is after endTime. Equal bounds are valid and
+     * describe a window of a single instant.
+     */
+    public boolean hasValidWindow() {
+        return startTime == null || endTime == null || startTime.getTime() <= endTime.getTime();
+    }
+
+    /**
+     * Places the given moment, which must not be null, relative to the window. Both bounds belong
+     * to the window and a null bound is open. The comparison uses getTime, so Date and Timestamp
+     * values are compared alike, down to the millisecond.
+     */
+    public WindowPhase windowPhaseAt(Date moment) {
+        long at = moment.getTime();
+        if (!hasValidWindow()) {
+            return WindowPhase.INVALID;
+        }
+        if (startTime != null && at < startTime.getTime()) {
+            return WindowPhase.NOT_STARTED;
+        }
+        if (endTime != null && at > endTime.getTime()) {
+            return WindowPhase.ENDED;
+        }
+        return WindowPhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until the window opens. Zero in every phase other than
+     * NOT_STARTED, so a reversed window never yields a countdown.
+     */
+    public long millisToStart(Date moment) {
+        if (windowPhaseAt(moment) != WindowPhase.NOT_STARTED) {
+            return 0L;
+        }
+        return startTime.getTime() - moment.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until endTime; before the start this includes the time
+     * still to wait. Zero when the window is over or reversed, and null when there is no endTime
+     * and the window therefore never closes.
+     */
+    public Long millisToEnd(Date moment) {
+        WindowPhase phase = windowPhaseAt(moment);
+        if (endTime == null) {
+            return null;
+        }
+        if (phase == WindowPhase.ENDED || phase == WindowPhase.INVALID) {
+            return 0L;
+        }
+        return endTime.getTime() - moment.getTime();
     }
 
     /**
@@ -350,4 +487,33 @@
     public void setActiveField2Str(String activeField2Str) {
         this.activeField2Str = activeField2Str;
     }
+
+    /**
+     * Tells whether the activity can be joined the given number of times at the given moment, and
+     * why not otherwise. The window is judged before the counts, so an activity that is both over
+     * and used up reports ENDED. Only the window and the counts are considered; status, deletion
+     * flag and member level remain the caller's checks.
+     *
+     * @throws IllegalArgumentException if times is less than 1, in every phase of the window
+     */
+    public JoinState joinStateAt(Date moment, int times) {
+        boolean countLeft = hasCountFor(times);
+        switch (windowPhaseAt(moment)) {
+            case NOT_STARTED:
+                return JoinState.NOT_STARTED;
+            case ENDED:
+                return JoinState.ENDED;
+            case INVALID:
+                return JoinState.WINDOW_INVALID;
+            default:
+                return countLeft ? JoinState.JOINABLE : JoinState.COUNT_NOT_ENOUGH;
+        }
+    }
+
+    /**
+     * Short form of joinStateAt for callers that do not need the reason.
+     */
+    public boolean canJoinAt(Date moment, int times) {
+        return joinStateAt(moment, times) == JoinState.JOINABLE;
+    }
 }
